A particle keeps its color and its alpha as two separate ints, and nothing in the class combines them. Every renderer that draws a particle has to pack the alpha into the color, clamp it, or turn it into a 0–1 fraction by itself. Each of those copies can disagree, for example on out-of-range alpha values or on a color that already carries its own top byte. The particle should expose these drawing values directly, always computed the same way. It should also be able to say when drawing it would produce nothing, so callers can skip it. Stored fields, equality and text output must stay exactly as they are.

The class is a plain immutable value: nine final fields set once in the constructor. `equals`, `hashCode` and `toString` all walk the same fields in declaration order. Two of the fields are ints, `color` and `alpha`, and the class treats them as unrelated numbers. They are compared with `!=` and `==` in `equals` and appended separately in `toString`. There is no behaviour beyond storing and comparing.

For a particle that gets drawn, that split is awkward. A drawing call almost certainly wants one packed ARGB int, or a color plus a float opacity. The record has neither. So whoever draws it has to shift `alpha` into the top byte of `color`, or divide it by some maximum. They also have to decide what to do with values that are negative or too large. The constructor only passes `shape` to `i9.a_2.n` and stores everything else as given, so nothing stops an alpha of 300 or -5 from reaching the field.

I want the particle to answer these questions itself: what alpha it should be drawn with, what packed color that gives, what fraction of full opacity that is, and whether it will be visible at all. These answers are derived from fields the class owns, so they belong next to those fields rather than in each renderer.

The scale I am assuming for `alpha` is 0..255. A separate int next to an int color is almost certainly a byte-sized channel, and 255 is the value that fills the top byte of a packed color. I will name that bound with a public constant, `MAX_ALPHA`. That way the documented range and the arithmetic in the new methods point at one number. The constant is static, so it does not join the fields that `equals`, `hashCode` and `toString` walk, and none of those three change.

I considered clamping in the constructor, but that would change what callers get back from the `alpha` field. It would also change `equals` and `hashCode` for particles built with out-of-range values, and that difference was not asked for. So the stored field stays exactly as passed. Clamping happens only when a drawing value is derived: `drawAlpha()` returns `alpha` clamped into 0..`MAX_ALPHA` through a small private helper, and every other new method goes through `drawAlpha()`. That keeps all derived values consistent with each other.

For the packed color there are two plausible rules. One is to multiply `alpha` into whatever alpha byte `color` already carries. The other is to replace the top byte. Multiplying looks attractive, but an RGB-only int such as 0x00FF0000 has a zero top byte. Under multiplication that color would become fully transparent no matter what `alpha` says, and that would be a surprising trap. Replacing is predictable: `argb()` keeps the low 24 bits of `color` and puts `drawAlpha()` above them. I will state on the `color` field that its top byte is ignored by `argb()`, so nobody expects it to combine.

Two examples show the difference. Today, a particle with color 0x80FF0000 and alpha 255 offers only those two raw ints, and each caller decides what they mean. Under the new methods, `argb()` gives 0xFFFF0000, `drawAlpha()` gives 255 and `alphaFraction()` gives 1.0. A particle with color 0x00336699 and alpha 128 yields 0x80336699 from `argb()`, and about 0.50196 from `alphaFraction()` (128 divided by 255). An alpha of 300 draws as 255, while the field still reads 300.

The shift deserves a second look. `drawAlpha() << 24` with 255 gives 0xFF000000, which is negative as a Java int. That is exactly the packed value a drawing API expects, and ORing in `color & 0x00FFFFFF` cannot disturb the top byte. Because the alpha is clamped first, no bits beyond the byte can leak in from large or negative values.

`alphaFraction()` divides `drawAlpha()` by `MAX_ALPHA` as a float. The result is always in 0f..1f, with 0 and 255 mapping exactly to 0f and 1f.

`isVisible()` answers whether drawing can be skipped. It returns false when the clamped alpha is zero, or when `width`, `height` or `scaleX` is zero or NaN, since any of those leaves nothing to paint. I deliberately treat negative `scaleX` as visible, because a negative horizontal scale is a mirror rather than a collapse; for the same reason `width` and `height` are only required to be nonzero and not NaN, with no sign check. The zero test uses `!= 0f`, and since -0f compares equal to 0f, a negative zero counts as no extent. NaN has to be checked separately because `NaN != 0f` is true. `rotation`, position and `shape` do not affect visibility, so the method leaves them out.

Tests should cover these points:
- `argb()` for a color with a nonzero top byte and for one with a zero top byte, proving that the byte is replaced rather than combined.
- Clamping at -1, 0, 255 and 256, including that the `alpha` field keeps the raw value.
- `alphaFraction()` at the endpoints.
- `isVisible()` for alpha 0, for width 0, for height -0f, for NaN `scaleX`, and for negative `scaleX`, which should stay visible.
- That two particles built from the same arguments still compare equal and print the same text as before.

Besides the new methods and helpers, the class header comment should mention the derived drawing values. The comments on the `color` and `alpha` fields should describe the 0..`MAX_ALPHA` scale and the ignored top byte. No existing comment becomes false, because `equals`, `hashCode` and `toString` are untouched and still see only the nine instance fields.

@@ -3,6 +3,10 @@
  * scale, a shape and an int alpha. All nine fields are final and set once in the constructor.
  * equals checks them in declaration order and stops at the first mismatch. hashCode folds the same
  * nine fields in the same order.
+ *
+ * Renderers need color and alpha as one drawing value. drawAlpha, argb and alphaFraction derive
+ * those from the stored fields without changing them, and isVisible tells whether a particle would
+ * paint anything at all, so drawing it can be skipped.
  */
 package app.particles;
 
@@ -18,6 +22,8 @@
 
   public final float height;
 
+  // The low 24 bits hold the RGB value. Whatever sits in the top byte is ignored by argb(), which
+  // takes its alpha from the alpha field instead.
   public final int color;
 
   public final float rotation;
@@ -26,7 +32,12 @@
 
   public final c_2 shape;
 
+  // Opacity on a 0..MAX_ALPHA scale. The constructor stores it as given; values outside the range
+  // are clamped only when a drawing value is derived from it.
   public final int alpha;
+
+  // Largest alpha a particle can be drawn with; it fills the top byte of a packed ARGB color.
+  public static final int MAX_ALPHA = 255;
 
   public Particle(final float x, final float y, final float width, final float height, final int color, final float rotation, final float scaleX, final c_2 shape, final int alpha) {
     // shape is the only reference parameter, and it is handed to i9.a_2.n before any field is set;
@@ -41,6 +52,43 @@
     this.scaleX = scaleX;
     this.shape = shape;
     this.alpha = alpha;
+  }
+
+  /**
+   * Returns alpha clamped into 0..MAX_ALPHA. The stored field itself is left exactly as it was
+   * passed to the constructor, so equality and hashing are not affected by the clamp.
+   */
+  public final int drawAlpha() {
+    return clampAlpha(this.alpha);
+  }
+
+  /**
+   * Returns color with its top byte replaced by drawAlpha(), ready for a drawing call that expects a
+   * packed ARGB int. The RGB bits of color are kept unchanged; its own top byte is discarded rather
+   * than combined, so an RGB-only color such as 0x00FF0000 still draws with this particle's alpha.
+   */
+  public final int argb() {
+    return (drawAlpha() << 24) | (this.color & 0x00FFFFFF);
+  }
+
+  /**
+   * Returns drawAlpha() as a fraction between 0f and 1f, with 0 and MAX_ALPHA mapping exactly to the
+   * two ends.
+   */
+  public final float alphaFraction() {
+    return drawAlpha() / (float) MAX_ALPHA;
+  }
+
+  /**
+   * Returns false when drawing this particle cannot produce any pixels: the clamped alpha is zero,
+   * or the width, height or horizontal scale is zero or NaN. A negative scaleX only mirrors the
+   * particle, so it still counts as visible. Position, rotation and shape do not matter here.
+   */
+  public final boolean isVisible() {
+    if (drawAlpha() == 0) {
+      return false;
+    }
+    return hasExtent(this.width) && hasExtent(this.height) && hasExtent(this.scaleX);
   }
 
   @Override
@@ -121,4 +169,17 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Shared by every derived drawing value so that they always agree on out-of-range alphas.
+  private static int clampAlpha(final int alpha) {
+    if (alpha < 0) {
+      return 0;
+    }
+    return Math.min(alpha, MAX_ALPHA);
+  }
+
+  // -0f compares equal to 0f, so it has no extent either; NaN needs its own check.
+  private static boolean hasExtent(final float size) {
+    return size != 0f && !Float.isNaN(size);
+  }
 }
